When the caster looks almost straight up or down, the butterfly always appears toward world +Z, whichever way they are turned, so it can end up beside or behind them. It should appear in the direction the caster is turned, as it does at any other pitch.

The spell flattens the look vector to get `planeDir`, then puts the shape centre `distance` blocks along it. If the squared length of the flattened vector is under 1.0E-4, meaning a horizontal length under 0.01 or roughly half a degree from vertical, the code falls back to the constant `new Vec3(0, 0, 1)`. That avoids normalizing something near zero, but the constant has nothing to do with the caster. A player aiming at their own feet reaches this easily, since pitch stops at exactly vertical.

The horizontal heading isn't actually lost in that case. The entity still has a yaw, and only its contribution to the look vector has shrunk away. So the fallback can be built from yaw with the game's convention, x as `-sin(yaw)` and z as `cos(yaw)`. Lowering the threshold would not be enough, because at exactly vertical the leftover x and z are mostly rounding noise. I could derive the direction from yaw in every case, but the look vector already works at ordinary pitches, so I keep that branch and its cutoff, and replace only the constant. The choice moves into a small `horizontalFacing` helper so `cast` reads as one step.

Take a caster with yaw 90, facing -X, looking straight down with the default distance of 6. At present `planeDir` is (0, 0, 1) and the centre lands 6 blocks toward +Z, off to one side. With the yaw fallback it is (-1, 0, 0) to within rounding, and the centre lands 6 blocks toward -X. The same caster looking level has a flattened vector of about (-1, 0, 0) with squared length 1, so the result is the same before and after. At yaw 0 the vertical case still gives +Z.

The fallback vector has unit length by construction, so it needs no normalizing, and yaw values beyond a full turn are harmless to sine and cosine. The later stages probably take their orientation from `planeDir` too, so they should follow the corrected heading with no further work. A test should pin the vertical case at yaws 90 and 180, both up and down, plus a level look that keeps its present placement.

@@ -115,12 +115,7 @@
 
         float distance = params.getFloat("distanceFromCaster", 6f);
         float height = params.getFloat("heightOffset", 2.2f);
-        Vec3 forward = caster.m_20154_();
-        // Vertical look is dropped so the shape faces along the ground regardless of pitch.
-        Vec3 horizontal = new Vec3(forward.f_82479_, 0d, forward.f_82481_);
-        // Looking almost straight up or down leaves a near-zero horizontal vector; +Z is used
-        // then, since normalizing it would be meaningless.
-        Vec3 planeDir = horizontal.m_82556_() < 1.0E-4 ? new Vec3(0, 0, 1) : horizontal.m_82541_();
+        Vec3 planeDir = horizontalFacing(caster);
         // Shape center sits distance blocks ahead along the flattened facing and height blocks
         // above the caster's position.
         Vec3 origin = caster.m_20182_().m_82549_(planeDir.m_82490_(distance)).m_82520_(0, height, 0);
@@ -243,4 +238,17 @@
     private Vec3 worldPoint(Vec3 origin, Vec3 side, Vec3 up, double[] point, float scale) {
         return origin.m_82549_(side.m_82490_(point[0] * scale)).m_82549_(up.m_82490_(point[1] * scale));
     }
+
+    /**
+     * Unit vector along the ground in the direction the caster is turned, regardless of pitch.
+     */
+    private Vec3 horizontalFacing(LivingEntity caster) {
+        Vec3 forward = caster.m_20154_();
+        Vec3 horizontal = new Vec3(forward.f_82479_, 0d, forward.f_82481_);
+        if (horizontal.m_82556_() >= 1.0E-4) return horizontal.m_82541_();
+        // Looking almost straight up or down leaves too little to normalize, but the yaw still
+        // holds the heading: yaw 0 is +Z and yaw 90 is -X.
+        double yaw = Math.toRadians(caster.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0d, Math.cos(yaw));
+    }
 }
